When a push becomes a system notification, tapping it opens Home, or Splash for a logged-out user, with nothing attached. The opened screen cannot tell which notification was tapped, what its notifyType was, or what title and message it carried, so it cannot react to the specific push. Tapping a notification should open the same screen as today, carrying that push's own data payload. Each notification should keep its own payload even when several are showing at once, rather than all of them reporting the newest push.

Both notification paths, handleNotification and handleAgoraChatNotification, build their tap action the same way. Each creates a bare Intent for Home when Constants.getPrefs().isLoggedIn() is true and for Splash otherwise, then wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The intent has no extras. Whatever the push said, whether a recharge or some notifyType that fell through to the final else, the tapped notification opens the screen blind.

Attaching the payload as extras looks like a one-line fix, but the request code stops it working. PendingIntent matching ignores extras. Two intents for Home.class with no action and no data match, so with request code 0 every notification this service posts resolves to the same PendingIntent record. With FLAG_UPDATE_CURRENT, creating it again replaces the stored extras. If I only add extras, posting push B would quietly change the tap action of push A, which is still on screen. Tapping A would then open Home with B's title and notifyType. That is worse than no data at all, because it looks right and is wrong.

So each notification needs its own request code. The code already gives each notification a near-unique id with (int) System.currentTimeMillis(), which it passes to notify. I will compute that value once, at the top of each handler, and use it both as the PendingIntent request code and as the notify id. Then a notification and its tap action share one identity. The existing edge case stays consistent: two pushes in the same millisecond already share a notification id, and the later one replaces the earlier. With a shared request code, its tap action is replaced too, so the visible notification and its extras still agree. I will update the comment above notify to say so.

The two handlers repeat the intent-building block word for word. Rather than add the extras loop and the new request code in two places, I will move that block into one private helper. It takes the data map and the notification id and returns the PendingIntent. The login check moves unchanged, with its comment about the state being read at build time rather than at tap time. The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Immutability is no problem here, because the extras are fixed when the PendingIntent is created and nothing needs to fill them in later.

What goes onto the intent? The options are a few chosen keys, such as notifyType, title and message, or the whole data map. I prefer the whole map, each entry as a string extra under its own key. The final else sends every unknown notifyType through handleNotification. The screen that opens is the best place to decide which keys matter for a given type, and a fixed list in this service would need changing each time the backend adds a field. The values are already strings, so Intent.putExtra(String, String) fits directly. A null value is stored as a null extra, which matches how the builder already tolerates missing keys. Nesting the map under one Bundle key was another choice. Flat extras are easier to read from the receiving side with getStringExtra, and they follow the same key names the payload uses.

Here is one example. A push arrives with notifyType "ADMIN_NOTICE", title "Hello" and message "Body" for a logged-in user. Today it reaches the final else and handleNotification. The notification opens Home through a PendingIntent with request code 0 and no extras. With the new lines, the notification id is computed first, say N. The PendingIntent has request code N, and its Home intent carries notifyType "ADMIN_NOTICE", title "Hello" and message "Body" as extras. The same N is then passed to notify.

A second example shows why the request code matters. Suppose a NEW_RECHARGE push is followed a second later by another fallthrough push. Today both notifications share the request-code-0 PendingIntent, which does no harm only because it carries nothing. With per-notification codes, tapping the recharge notification delivers notifyType "NEW_RECHARGE" and its own title and message, and tapping the later one delivers its own.

For a logged-out user the intent goes to Splash. The extras are attached the same way, but whether they reach Home depends on Splash passing them on, which probably does not happen today and still has to be checked. I will not change Splash or Home here. This service's job is only to make the payload available on the tap. Home probably ignores extras it does not know, but keys like "title" or "message" could clash with extras it already reads. That is worth checking before relying on them on the receiving side.

The routing in onMessageReceived does not change. Broadcast types still only broadcast. Payloads with an "alert" key are still skipped before notifyType is examined. Payloads without notifyType still return early. So a push with notifyType NEW_GIFT plus an alert, a NEW_RECHARGE push plus an alert, and a push with only title and message all behave exactly as they do today. None of them reaches a notification builder. handleAgoraChatNotification gets the same tap behaviour as handleNotification, for whenever it is called. Its content text still comes from "alert".

The class header says that other types become system notifications. I will extend that sentence to say that tapping one opens the app with the push data attached, so the header stays accurate. I will also update the javadoc of handleNotification, and the comment on the PendingIntent now lives in the helper. The old comment explained that request code 0 reuses one PendingIntent for every notification. That comment becomes false and is replaced by one that explains why the notification id is used instead.

A test should set up the service, send a fallthrough notifyType such as "ADMIN_NOTICE" with title and message, and read back the posted notification. Its content intent should resolve to Home when logged in, or Splash when not, with the payload keys as string extras. Sending two such pushes with different titles should leave two notifications whose content intents carry their own titles. That pins down the request-code behaviour. A NEW_RECHARGE push should likewise produce an intent whose notifyType extra is "NEW_RECHARGE". Existing checks that alert-bearing and typeless pushes post nothing should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes for the app and routes each one by the payload's
  * notifyType value. Most room, gift and live-session events are forwarded in-process as
  * LocalBroadcastManager broadcasts, some types are ignored, and others become system
- * notifications. The service lifecycle calls onCreate before any message callback, which fills in
+ * notifications whose tap opens the app with the push data attached as string extras. The service
+ * lifecycle calls onCreate before any message callback, which fills in
  * the channel id and name that the notification builders and channel setup read. Token refreshes
  * are stored in preferences, posted to the backend when a user is logged in, and passed to the
  * Agora chat SDK once it is initialised.
@@ -56,22 +57,15 @@
 
     /**
      * Posts a system notification built from the "title", "message" and "msg" keys, and creates
-     * the channel first on Android 8 and later.
+     * the channel first on Android 8 and later. Tapping it opens the app with the whole data map
+     * attached as string extras.
      */
     private void handleNotification(Map<String, String> data) {
 
-        Intent intent;
-        // Login state is read when the notification is built, not when it is tapped, so a later
-        // logout still opens Home.
-        if (Constants.getPrefs().isLoggedIn()) {
-            intent = new Intent(this, Home.class);
-        } else {
-            intent = new Intent(this, Splash.class);
-        }
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all notifications,
-        // while FLAG_IMMUTABLE satisfies the mutability flag newer Android versions require.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The id is fixed before anything is built, so the tap action and the posted notification
+        // share it.
+        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = buildContentIntent(data, notificationId);
 
         Notification notification;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
@@ -118,8 +112,8 @@
         }
         // Casting the millisecond clock to int gives almost every notification its own id, so they
         // stack instead of replacing each other; two posted in the same millisecond share an id,
-        // and the later one replaces the first.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        // and the later one replaces the first, tap action included.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
@@ -128,14 +122,8 @@
      */
     private void handleAgoraChatNotification(Map<String, String> data) {
 
-        Intent intent;
-        if (Constants.getPrefs().isLoggedIn()) {
-            intent = new Intent(this, Home.class);
-        } else {
-            intent = new Intent(this, Splash.class);
-        }
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = buildContentIntent(data, notificationId);
 
         Notification notification;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
@@ -172,7 +160,36 @@
             NotificationUtils.setLightColor(notificationChannel);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Builds the tap action for a system notification. The push data is copied onto the intent as
+     * string extras, so the opened screen can tell which notifyType and payload the user tapped.
+     * The notification id doubles as the request code, which keeps one PendingIntent per
+     * notification instead of letting the newest push overwrite the extras of older ones.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data, int notificationId) {
+
+        Intent intent;
+        // Login state is read when the notification is built, not when it is tapped, so a later
+        // logout still opens Home.
+        if (Constants.getPrefs().isLoggedIn()) {
+            intent = new Intent(this, Home.class);
+        } else {
+            intent = new Intent(this, Splash.class);
+        }
+
+        // Every key of the payload travels as a string extra under its own name; missing values
+        // stay null, as they do for the builder fields.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // Extras are not part of PendingIntent matching, so a shared request code would hand every
+        // notification the extras of the newest one; FLAG_IMMUTABLE satisfies the mutability flag
+        // newer Android versions require.
+        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
